The list of items in this panel can be changed with the mouse, but removing or configuring the selected entries means leaving the list and going to the buttons each time. With the list focused, Delete should do what the remove button does and F2 what the configure button does, including doing nothing while that button is disabled. This makes the list usable from the keyboard.

The constructor puts the configure and remove actions on buttons and gives the list a selection listener and a mouse handler. It sets up no key binding on the list, and every button made by createButton simply registers the panel as its ActionListener. Someone who moves through the list with the arrow keys therefore has to tab to a button or reach for the mouse for every removal or configuration. What is missing is a route from a key press on the list to the action that the button already starts.

The panel is already the listener for both buttons, so I want the keys to end up in the same actionPerformed with the matching button as the event source. That way removal and configuration keep one implementation, and a later change to either reaches the key as well. Calling removeItems straight from the Delete handler would also work, but F2 would then need its own pass over the selection. A small helper that takes the key name and the button covers both cases. I use registerKeyboardAction because it takes a plain ActionListener, the style this class already follows, where an action map would need an Action subclass.

The binding uses WHEN_FOCUSED on the list, so Delete pressed in some other field of the surrounding editor is not affected. The helper checks isEnabled on the button before it forwards anything. SelectionForwarder2 calls updateButtons when the selection changes, so the enabled state should follow the selection, and the key should be available exactly when the button is. I leave Enter alone, since binding it on the list could take it away from a default button in the enclosing dialog.

Take two selected rows and a press of Delete. Today the constructor binds nothing to that key, so no removal starts from it. With the binding, the panel receives an ActionEvent whose source is removeButton, just as after a click, and both rows should go. With nothing selected and the button disabled, the handler returns before creating an event. F2 on one selected row sends an event with configureButton as its source, so the usual configuration step should open.

One consequence is that the focused list now consumes Delete and F2 even when the button is disabled, so a window-wide shortcut on either key would not fire from there. It still has to be checked that ListMouseHandler does not react to these keys itself. A test should trigger both keystrokes on the list with an enabled and a disabled button, and confirm that the result matches a click in the first case and that the items stay unchanged in the second. The button labels and tooltips keep their texts, so the shortcuts are not announced in the panel.

@@ -13,6 +13,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import com.quarelia.bean.Bean;
@@ -143,6 +144,9 @@
 			}
 		}
 		
+		bindListKey("DELETE", this.removeButton);
+		bindListKey("F2", this.configureButton);
+		
 		this.list.addListSelectionListener(
 			new SelectionForwarder2(this)
 		);
@@ -165,6 +169,26 @@
 		result.setToolTipText(tooltip);
 		result.addActionListener(this);
 		return result;
+	}
+	
+	
+	// Lets a key pressed in the focused list act like a click on the given button
+	private void bindListKey(final String key, final StyledButton button)
+	{
+		this.list.registerKeyboardAction(
+			new ActionListener()
+			{
+				public void actionPerformed(ActionEvent ev)
+				{
+					if ( button.isEnabled() == false ) return;
+					ModeListPanel.this.actionPerformed(
+						new ActionEvent(button, ActionEvent.ACTION_PERFORMED, key)
+					);
+				}
+			},
+			KeyStroke.getKeyStroke(key),
+			WHEN_FOCUSED
+		);
 	}
 
 
